Today the reward card leaves only when its countdown finishes or the small close icon is tapped. When a screen shows the card without that icon, the user has to wait for the countdown. Please let callers opt in to swiping the card away to the right with `setSwipeToDismissEnabled(Boolean)`, off by default. The card should follow the finger. A long enough drag should close it exactly as the close icon does, including the close callback, and a shorter drag should slide it back. Taps on the card's button must still work, and a card that is already leaving must ignore swipes.

At present there are two ways into the exit animation. Either the countdown listener's `finish` is called, or the user taps `ivCloseIcon`, whose click handler cancels the countdown, calls `playExitAnim` and then invokes `onCloseClickListener`. The comment on the countdown listener even speaks of two paths. Nothing in those lines reacts to a drag, so a user who wants the card gone has to hit the icon or wait.

The need is sharpest when the icon is absent, since `showReward` takes a flag that probably decides its visibility. The card appears over a live room, and pushing it back towards the edge is a natural gesture for an overlay. I want that gesture to be an option, because an enabled swipe consumes touches that an idle area of the card does not handle today. A screen that relies on those touches reaching whatever lies beneath must not lose them without asking.

A completed swipe should mean the same as a tap on the close icon. `XYZSingRewardComponent` already registers an end listener, a guide click listener and a close listener, and it also calls `hide`. If the swipe skipped the close listener, the component would probably take a deliberate dismissal for a countdown that ran out. I therefore move the three statements of the icon handler into `closeByUser` and call it from both places, with their order unchanged: cancel the countdown, start the exit, then tell the caller.

The alternative is a separate exit for swipes that flings the whole card off the screen with its own animator. It might look a little smoother, but it would need its own end callback, its own cancellation and its own reset, next to the set that `playExitAnim` already manages. Reusing the existing exit keeps the end callback in one place. The card simply starts its exit from wherever the finger left it.

Touch handling needs both `onInterceptTouchEvent` and `onTouchEvent`. If the finger lands on `giftGuideRight`, that clickable child consumes the down event, and the card sees later moves only through interception. If the finger lands on a passive area, no child takes the event and the moves arrive in `onTouchEvent` directly. Both routes call `startSwipeIfNeeded`, so the same rule decides when a drag begins.

That rule asks for a rightward movement larger than the scaled touch slop and also larger than the vertical movement. A tap stays below the slop, is never intercepted, and reaches the button as before. Once a drag does begin, interception makes the framework send the child a cancel event, so a swipe that starts on the button does not also count as a tap. The card also asks its parent not to intercept, since a live room may well sit inside a pager.

I use raw coordinates, because the view moves under the finger and its local coordinates would shift with every translation. When the drag starts, the anchor is set to the current raw x minus the current `translationX`. The card therefore does not jump by the slop, and a drag that catches the card while it is sliding back continues from its present offset. The offset is clamped at 0, so the card cannot be pulled to the left.

The entry animation also drives `translationX`, so it would fight the finger if both were active. Cancelling it is tempting, but that would freeze the typed guide text halfway, with the remaining characters still transparent. Calling `end` on the running `enterAnimSet` takes everything to its final value instead, so the card is at offset 0 with the full text when the drag takes over.

Take a card 900 px wide on a device with a touch slop of 24 px, with the finger going down at raw x 400. Today, moving to 430 and then to 760 and releasing does nothing to the card, and it stays until the countdown ends or the icon is tapped. With the swipe enabled, the move to 430 is 30 px and starts the drag with the anchor at 430, and the move to 760 puts `translationX` at 330. The threshold is 0.3 of the width, which is 270, so the release closes the card and the close listener runs.

If the same finger stops at 580 instead, `translationX` is 150 on release, which is below 270. The card then slides back to 0 in 200 ms, and no callback fires. I do not touch the countdown during a drag, so a hesitant user does not gain extra time. A fling is not treated specially either, and only the distance decides, which keeps the option small and easy to predict.

The countdown can finish while the finger is still down. `playExitAnim` then calls `stopSwipe`, which clears both swipe flags, so later moves and the release are ignored and the exit is not started twice. A new touch during or after the exit is refused as well, because tracking begins only while `giftGuideRight` is clickable. `playExitAnim` turns that off, and `resetViews` turns it on again for the next reward.

Two other moments need the same cleanup. `resetViews` must stop a swipe, or a finger still resting on the old card could drag the new one, and a slide back still in progress would compete with the next entry animation. `stopAnimations` must stop it too, because otherwise a release after the card has been hidden could run the exit and report a close that never happened. Disabling the option in the middle of a drag slides the card back, so it is not stranded off its position.

A second finger ends the drag and returns the card, as does a cancel event. Following one particular pointer would be possible, but raw x belongs to the first pointer in the event, and once the first finger lifts that position would jump. Giving up the gesture is simpler and never closes the card by accident. The comments that list the ways to close the card, as well as the description of `onCloseClickListener`, have to mention the swipe.

Tests should pin down that with the option off, a long rightward drag leaves `translationX` alone and fires no close callback. With it on, a drag beyond 0.3 of the width should invoke the close listener exactly once, and a shorter one should invoke nothing and end at offset 0. Further cases should cover a tap on `giftGuideRight` that still reaches the guide listener, a mostly vertical drag that is ignored, and a release after `hide` that triggers nothing. The feel of the 0.3 threshold still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A sliding prompt card that shows one gift reward: the avatar, the guide text, the gift icon, its
  * price and a countdown button. showReward fills the views, resets any earlier exit, starts the
  * countdown and plays the entry animation. Tapping the right area plays a press and send animation
- * and restarts the countdown. When the countdown finishes, or the close icon is tapped, the exit
+ * and restarts the countdown. When the countdown finishes, the close icon is tapped, or the card is
+ * swiped away to the right (only if setSwipeToDismissEnabled has turned that on), the exit
  * animation runs and its end calls onEndAnimListener. The three animator-set fields are replaced
  * on each play and kept so that stopAnimations and later calls can cancel them.
  */
@@ -17,7 +18,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,7 +39,7 @@
  *
  * @property onGuideClickListener 鼓励引导文案点击事件
  * @property onEndAnimListener 退出结束的回调
- * @property onCloseClickListener 鼓励引导文案关闭按钮点击后，关闭成功
+ * @property onCloseClickListener 鼓励引导文案关闭按钮点击后，关闭成功；右滑关闭时同样回调
  */
 class GiftSingRewardView(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -65,7 +68,8 @@
             onGuideClickListener?.invoke()
         }
 
-        // Ending the countdown is one of the two paths into the exit animation.
+        // Ending the countdown is one path into the exit animation. The other is closeByUser, which
+        // the close icon and the swipe share.
         giftGuideCountDown.setCountDownListener(object : RewardCountDownView.OnFinishCountDown {
             override fun finish() {
                 giftGuideCountDown.cancelAnimation()
@@ -73,25 +77,137 @@
             }
         })
 
+        ivCloseIcon.setOnClickListener {
+            closeByUser()
+        }
+    }
+
+    fun setOnCloseClickListener(listener: (() -> Unit)?) {
+        onCloseClickListener = listener
+    }
+
+    fun setOnEndAnimListener(listener: (() -> Unit)?) {
+        onEndAnimListener = listener
+    }
+
+    fun setOnGuideClickListener(listener: (() -> Unit)?) {
+        onGuideClickListener = listener
+    }
+
+    // Off by default, because an enabled swipe consumes touches on the idle areas of the card.
+    private var swipeToDismissEnabled = false
+
+    // True from a down event that may become a swipe until the gesture ends or is stopped.
+    private var swipeTracking = false
+
+    // True once the card follows the finger.
+    private var swipeDragging = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    // The raw x at which the card's translationX would be 0.
+    private var swipeAnchorX = 0f
+    private var swipeSettleAnim: ObjectAnimator? = null
+    private val swipeSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The share of the card's width that a drag must reach to close the card.
+    private val swipeDismissFraction = 0.3f
+
+    /**
+     * 是否允许右滑关闭，默认不允许
+     */
+    fun setSwipeToDismissEnabled(enabled: Boolean) {
+        swipeToDismissEnabled = enabled
+        if (!enabled) {
+            // Slides the card back if it is being dragged right now.
+            finishSwipe(false)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // giftGuideRight is clickable only between resetViews and playExitAnim, so a card
+                // that is leaving or has left cannot be swiped.
+                swipeTracking = swipeToDismissEnabled && giftGuideRight.isClickable
+                swipeDragging = false
+                swipeDownX = ev.rawX
+                swipeDownY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+            MotionEvent.ACTION_MOVE -> startSwipeIfNeeded(ev)
+        }
+        return swipeDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swipeTracking) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Needed here too: without a child that takes the down event, moves skip
+                // onInterceptTouchEvent.
+                startSwipeIfNeeded(event)
+                if (swipeDragging) {
+                    translationX = Math.max(0f, event.rawX - swipeAnchorX)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(true)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
+        return true
+    }
+
+    /** 右滑超过触发距离后，卡片开始跟随手指 */
+    private fun startSwipeIfNeeded(event: MotionEvent) {
+        if (!swipeTracking || swipeDragging) return
+
+        val dx = event.rawX - swipeDownX
+        val dy = event.rawY - swipeDownY
+        if (dx <= swipeSlop || dx <= Math.abs(dy)) return
+
+        // The entry animation also drives translationX. It is ended rather than cancelled, so that
+        // the guide text is not left half typed.
+        if (enterAnimSet?.isRunning == true) {
+            enterAnimSet?.end()
+        }
+        swipeSettleAnim?.cancel()
+        swipeAnchorX = event.rawX - translationX
+        swipeDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** 手势结束：距离足够则关闭，否则回到原位 */
+    private fun finishSwipe(mayDismiss: Boolean) {
+        val wasDragging = swipeDragging
+        swipeTracking = false
+        swipeDragging = false
+        if (!wasDragging) return
+
+        if (mayDismiss && translationX >= width * swipeDismissFraction) {
+            closeByUser()
+        } else {
+            swipeSettleAnim = ObjectAnimator.ofFloat(this, "translationX", 0f)
+                .apply { duration = 200L }
+            swipeSettleAnim?.start()
+        }
+    }
+
+    /** 终止右滑手势，卡片停留在当前位置 */
+    private fun stopSwipe() {
+        swipeTracking = false
+        swipeDragging = false
+        swipeSettleAnim?.cancel()
+    }
+
+    /** 用户主动关闭（点击关闭按钮或右滑） */
+    private fun closeByUser() {
         // The exit starts before onCloseClickListener runs, so the listener is called while the
         // card is already animating out.
-        ivCloseIcon.setOnClickListener {
-            giftGuideCountDown?.cancelAnimation()
-            playExitAnim()
-            onCloseClickListener?.invoke()
-        }
-    }
-
-    fun setOnCloseClickListener(listener: (() -> Unit)?) {
-        onCloseClickListener = listener
-    }
-
-    fun setOnEndAnimListener(listener: (() -> Unit)?) {
-        onEndAnimListener = listener
-    }
-
-    fun setOnGuideClickListener(listener: (() -> Unit)?) {
-        onGuideClickListener = listener
+        giftGuideCountDown?.cancelAnimation()
+        playExitAnim()
+        onCloseClickListener?.invoke()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -124,12 +240,15 @@
         giftGuideCountDown.scaleX = 1f
         giftGuideCountDown.scaleY = 1f
         giftGuideRight.isClickable = true
+        // A finger still down on the previous reward must not drag the new one.
+        stopSwipe()
     }
 
     /**
      * 停止所有动画
      */
     private fun stopAnimations() {
+        stopSwipe()
         giftGuideCountDown?.cancelAnimation()
         enterAnimSet?.cancel()
         clickAnimSet?.cancel()
@@ -302,6 +421,8 @@
         // Taps are blocked during the exit so they cannot restart the countdown or the click
         // animation while the card leaves.
         giftGuideRight.isClickable = false
+        // The countdown may finish in the middle of a drag; the card then leaves from where it is.
+        stopSwipe()
 
         //左边区域逐渐消失
         val anim1XA =
